A deep link listing arrives in pages, but the container only describes one page. Callers that need the whole folder have to count entries, work out the next offset, add to the object list in place and decide when to stop, all by themselves. That breaks on an object list that cannot grow, and a repeated or skipped page goes unnoticed.

The container should be able to take in following pages itself, refuse a page that would leave a hole, and say whether entries are still missing and which request comes next. Existing accessors must keep working as they do now.

The container holds everything that describes a paged listing: the window it was asked for in limit and offset, the entries in objects, and the size of the whole listing as files plus dirs through getTotal. What it lacks is any link between them. Each value has a plain accessor, and nothing says how far the loaded entries reach or whether that is the end.

The consequence is that the arithmetic lives with the callers. The list task keeps its own uploadedCount, compares it with getTotal, and adds each response's objects onto the list it got from getObjects. That works only while the counter and the list stay in step, and every other caller that wants a complete folder has to write the same loop again.

Adding in place has a second weakness. The list request builds a container for a single file with Collections.singletonList, and such a list throws UnsupportedOperationException when something is added to it. With a total of one, nobody probably tries to extend it today, but whether a listing can be continued should not depend on which List implementation happens to sit behind getObjects.

So I want the container to do the joining. The new appendPage takes another container as the following page and returns how many entries it contributed. Around it sit small derived readers: getLoadedCount, getNextOffset, getRemainingCount, getNextLimit and hasMore. Together they answer what a paging loop asks: is something missing, where does the next request start, and how large should it be.

I derive all of these from objects, offset, limit, files and dirs instead of storing a progress counter. A stored counter would go stale as soon as someone adds to the list returned by getObjects, which the list task does today. It would also be one more field on a class whose fields a Gson parse can fill. Reading the list size each time costs nothing and is right for both ways of growing the list.

A normal run shows the numbers. Take 117 files and 3 dirs, a limit of 50, and a first page at offset 0 with 50 objects. Today getTotal gives 120, getOffset gives 0, and the caller works out the rest. With the new readers, getNextOffset gives 50, getRemainingCount gives 70, hasMore is true and getNextLimit gives 50. After a page at offset 50 with 50 objects is appended, the next offset is 100, 20 entries remain, and getNextLimit drops to 20.

Pages do not always line up, because a caller may repeat a request or ask with a different window. I compare the page's offset with the end of what is loaded. If 100 entries are loaded from offset 0 and a page at offset 80 brings 40 objects, the first 20 of them are positions the container already has, so only the other 20 are taken and the listing reaches 120. Plainly adding that page would leave 140 objects, 20 of them duplicates. Entries already held win over the repeated ones, so an object that a screen may be using is not swapped underneath it.

A gap is a different matter. With 100 entries loaded, a page at offset 110 would leave ten positions missing while every later position is off by ten, and the container has no way to represent that hole. I throw IllegalArgumentException naming both positions, before anything is changed. Returning zero would look the same as an empty page and hide a mistake in the caller.

The totals need a decision, since a folder can change between two requests. I take files and dirs from the appended page, because it is the more recent answer, and keep both together so that getTotal never mixes two responses. The exception is a page whose own total is zero: int fields stay at zero when a response leaves them out, and adopting that would end the listing early. In that case the existing counters stand.

I leave the download limit alone. It starts as a default object, so a page whose response leaves it out still carries one, and copying it over would replace a value the first page really reported. Name, type, owner and the other descriptive fields also stay those of the container being extended, which is why the first page is the natural one to start from.

For the list itself I build a new ArrayList and assign it, instead of adding to the existing one. That removes the fixed-size problem, and the page's own list is neither changed nor shared. The price is a copy for each appended page, which is small next to the request that fetched it. The visible effect is that a list obtained from getObjects before appending does not grow afterwards, so the comment on getObjects should say so. If a page brings nothing new, the current list stays in place.

Termination deserves care. If the server reports 120 but only ever delivers 118, hasMore stays true for good and a loop that relies on it alone never ends. I could remember that an empty page was seen, but that needs state again. The return value already carries the information, so the comments tell callers to stop when appending yields zero. getRemainingCount is clamped at zero, so a total that shrinks below what is loaded does not produce a negative request size.

A container whose limit was never set has limit zero, and a next request for zero entries would be useless while some remain. In that case getNextLimit returns everything that is left. A null object list, which is what a container has before any objects arrive, counts as zero loaded entries, so getNextOffset equals the offset and the first real page can be appended at that point.

Tests should pin the aligned case, the overlap at offset 80, a page that is entirely a repeat, the gap at 110 with the container left as it was, appending to a singleton list, a page without objects, and a page with zero totals. One more should check that direct additions through getObjects still move getNextOffset. The existing accessors keep their signatures and bodies, so the present callers compile and behave as before, and moving the list task over to the new method can be done separately.

@@ -4,11 +4,16 @@
  * total entry count from files plus dirs and reports whether the download limit has run out. The
  * download limit starts as a default object, so the expiry check has something to read until a
  * parse or setDownloadLimit replaces it.
+ *
+ * A listing is delivered in pages. One container can stand for a single page or, after appendPage,
+ * for several consecutive pages joined together; it then also tells whether entries are still
+ * missing and which offset and limit the next request should use.
  */
 package ru.pelraro.cloud.models.deeplink;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelraro.cloud.models.faces.BaseInfo;
@@ -31,10 +36,17 @@
      * public API can read it but not change it.
      */
     private boolean hidden = false;
+    /**
+     * Page size the listing was requested with; zero when it was never set.
+     */
     private int limit;
     @SerializedName("message")
     private String message;
     private String name;
+    /**
+     * Entries loaded so far, without gaps, the first of them at position offset of the whole
+     * listing. Null until a parse, setObjects or appendPage provides some.
+     */
     private List<DeepLinkObject> objects;
     private int offset;
     private String thumbPrefix;
@@ -44,6 +56,41 @@
         this.hidden = hidden;
     }
 
+    /**
+     * Continues this listing with the given page. Entries of the page that lie before
+     * getNextOffset() are already covered and are skipped, so a repeated or overlapping page adds
+     * no duplicates. The files and dirs counters are taken from the page, as the more recent ones,
+     * unless both are zero there. Everything else, the download limit included, stays as it is.
+     *
+     * @return how many entries were added; 0 means the page brought nothing new, and a paging loop
+     * should stop then even if hasMore() is still true
+     * @throws IllegalArgumentException if the page starts after getNextOffset() and would leave a
+     * gap; this container is not changed in that case
+     */
+    public int appendPage(DeepLinkContainer page) {
+        int known = getNextOffset() - page.offset;
+        if (known < 0) {
+            throw new IllegalArgumentException("Page starts at " + page.offset
+                    + " but the listing is loaded only up to " + getNextOffset());
+        }
+        if (page.getTotal() > 0) {
+            files = page.files;
+            dirs = page.dirs;
+        }
+        int added = page.getLoadedCount() - known;
+        if (added <= 0) {
+            return 0;
+        }
+        // A new list, because the current one may be of fixed size.
+        List<DeepLinkObject> merged = new ArrayList<>(getLoadedCount() + added);
+        if (objects != null) {
+            merged.addAll(objects);
+        }
+        merged.addAll(page.objects.subList(known, page.objects.size()));
+        objects = merged;
+        return added;
+    }
+
     public String getAccessMode() {
         return accessMode;
     }
@@ -70,6 +117,13 @@
         return limit;
     }
 
+    /**
+     * Number of entries held in the objects list, 0 when there is no list yet.
+     */
+    public int getLoadedCount() {
+        return objects == null ? 0 : objects.size();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -78,6 +132,26 @@
         return name;
     }
 
+    /**
+     * Size to request for the next page: the limit of this listing, or less when fewer entries
+     * remain. Without a limit it is everything that remains.
+     */
+    public int getNextLimit() {
+        int remaining = getRemainingCount();
+        return limit > 0 ? Math.min(limit, remaining) : remaining;
+    }
+
+    /**
+     * Position in the whole listing right after the last loaded entry, where the next page starts.
+     */
+    public int getNextOffset() {
+        return offset + getLoadedCount();
+    }
+
+    /**
+     * Returns the list itself, not a copy. appendPage puts a new list in its place, so a list
+     * obtained earlier does not grow with it.
+     */
     public List<DeepLinkObject> getObjects() {
         return objects;
     }
@@ -86,13 +160,20 @@
         return offset;
     }
 
+    /**
+     * Number of entries between getNextOffset() and the end of the listing, never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, getTotal() - getNextOffset());
+    }
+
     public String getThumbPrefix() {
         return thumbPrefix;
     }
 
     /**
      * Adds the two counters, e.g. 3 files and 2 dirs give 5; it does not look at the objects list
-     * at all.
+     * at all. This is the size of the whole listing; see getLoadedCount() for the loaded part.
      */
     public int getTotal() {
         return files + dirs;
@@ -103,6 +184,13 @@
     }
 
     /**
+     * Whether the listing has entries after the last loaded one, going by the reported counters.
+     */
+    public boolean hasMore() {
+        return getRemainingCount() > 0;
+    }
+
+    /**
      * Expired only when getLeft() is exactly 0; any other value, negative ones included, counts as
      * not expired.
      */
@@ -146,6 +234,9 @@
         this.name = name;
     }
 
+    /**
+     * Replaces all loaded entries; the first one is taken to be at position getOffset().
+     */
     public void setObjects(List<DeepLinkObject> rawObjects) {
         this.objects = rawObjects;
     }
